HomeLiveCardView works out the size of its two side images too late: a measure pass lays them out at whatever size they had before, and the computed size only shows on the next pass. On a card narrower than the fixed 40dp offset, the computed size can also go negative and be read as a special layout value. Images should have the right size in the same pass and never a negative one. Hosts should also be able to choose the space left free, in dp, and the height-to-width proportion, with unusable values falling back to today's 40dp and squares.

The heart of the problem is the order of work in onMeasure. It calls super.onMeasure first, and that is where RelativeLayout measures its children from their layout params. Only afterwards does it take the spec width, subtract 40dp, halve the result and write it into the width and height of the two images. The comment there admits it: the children are already measured, so the sizes wait for the next pass.

Nothing in that method asks for a next pass either. The params are written directly into the fields and no layout request follows, so the card relies on something else measuring it again. The home block adapter creates a new HomeLiveCardView, fills in the texts and hands the image views to a loader, so the first pass of a fresh card matters. A loaded image probably triggers another layout and hides the lag, but the card should not depend on that.

Take a spec width of 1080px where 40dp converts to 120px. Today the first pass measures the images with whatever the inflated layout declares, and only then stores 480 by 480. If the same card is later given 1920px, that pass still measures the images at 480, and 900 is stored for the pass after it. With the sizes written before super.onMeasure, the first case measures at 480 and the second at 900, each in its own pass.

The direct cure is therefore to compute first and call super.onMeasure last. I can do that because the calculation never needs the measured width: it reads MeasureSpec.getSize from the incoming spec, which is available before any child is touched. Calling super.onMeasure a second time would also work, but it measures every child twice on each pass. Posting a layout request from inside the method would still show one wrong pass. Reordering is cheaper and easier to follow.

There is one trap in the reordering. The present guard returns from onMeasure when an image is missing, has no params or the width is zero, which is harmless after super.onMeasure has run. If it stayed in place ahead of the super call, the early return would leave the view without measured dimensions, and Android throws for that. So the guard moves with the calculation into a private method of its own, and onMeasure always goes on to super.onMeasure whatever that method decides.

The second defect is arithmetic. The guard only rejects a width of zero or less, not a width smaller than the offset. With 120px reserved, a card 118px wide gives (118 - 120) / 2, which is -1, and 116px gives -2. Android does not treat those as tiny sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a very narrow card can end up with images that fill it. Clamping the computed width at zero removes that, and both examples then give 0.

For the configurable part, the two quantities worth opening up are exactly the ones baked into the formula: the 40 passed to dipToPx, and the fact that height and width receive the same number. I keep the spacing in dp, since that is the unit the conversion already takes, and store it as dp rather than pixels so the conversion stays where it is. The proportion is height divided by width, because width is what the card derives and height follows from it.

With a ratio of 0.75 and the same 1080px card, each image becomes 480 wide and 360 high. With a spacing of 20dp, which converts to 60px at that density, and the default ratio, each image is (1080 - 60) / 2, or 510px square. With nothing set, the ratio is 1 and the spacing 40, so the formula gives the same 480 by 480 as today; the only difference for existing callers is the pass in which it applies, plus the clamp on narrow cards.

Unusable input needs a rule. This card already answers a bad subtitle colour by falling back to a default rather than throwing, and I follow that. A negative spacing returns to 40dp, while zero stays valid because images that use the full width are a reasonable wish. A ratio has to be greater than zero and finite; NaN fails the greater-than comparison on its own, so only infinity needs a separate check. Anything rejected becomes 1, meaning squares.

Both setters compare the new value with the stored one and return if nothing changes, and otherwise call requestLayout. The request matters because a card already on screen with an unchanged spec has no other reason to run onMeasure. The comparison keeps a host that binds the same settings repeatedly from forcing a layout each time. Neither setter touches the image params itself, so there is a single place where sizes are decided.

Writing params directly has a subtlety once it happens before measuring. A view skips its own onMeasure when its spec is unchanged and it is not flagged for layout. If the images are direct children, a new size changes their spec and that is enough, but the inflated layout may nest them in a container whose own spec stays the same. After a real size change I therefore call forceLayout on the image and on each parent below the card. That only sets flags on those views, whereas requestLayout could travel up the tree and schedule a further traversal from within a measure.

If the params already hold the computed size, the helper returns without flagging anything, so steady passes cost no more than the arithmetic. The walk upwards stops at the card, and also stops if a parent is missing, which covers an image that a host has detached after taking it from its getter. Reaching the params through a local variable needs the ViewGroup import.

The existing setters and onMeasure carry a PatchProxy check with a number per method. I do not give the new methods one: I have no basis for choosing numbers, and an invented one could collide with another method. The plain image getters carry no check either, so its absence is not new here. The check in onMeasure stays first, ahead of all sizing. The description at the top of the file, which speaks of squares and a 40dp offset on every measure, has to change because both are now only defaults.

A test should pin the pass as well as the numbers. Measure a fresh card once with an exact width and assert that the measured width of both images already equals half of what the spacing leaves; then measure once with a different width and assert the new value. A width just under the spacing should give zero, not a negative param. Beyond that, a ratio of 0.75 should set the height, zero, NaN and infinity should give squares, a negative spacing should behave like 40dp, and changing a value should request layout while repeating it should not.

@@ -1,7 +1,9 @@
 /*
  * A card that inflates a layout with a title, subtitle, two side images and an animation image,
  * and exposes the images through getters so callers can load content into them. On every measure
- * the two side images are sized as equal squares that share the width left after a 40dp offset.
+ * the two side images get one common size before the children are measured. They share the width
+ * left after a spacing, 40dp by default, and their height follows a ratio, square by default.
+ * Callers can change both values.
  * The subtitle color is parsed from a hex string, with a gray fallback for bad input.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 public class HomeLiveCardView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The default part of the card width, in dp, that the side images leave free.
+     */
+    private static final int DEFAULT_SIDE_IMAGE_SPACING_DP = 40;
+    /**
+     * The default height of a side image divided by its width, which makes it a square.
+     */
+    private static final float DEFAULT_SIDE_IMAGE_RATIO = 1f;
     private TextView titleView, subTitleView;
     private ImageView leftImage, rightImage;
     private ImageView animImage;
@@ -32,6 +43,14 @@
      * The width from the latest incoming measure spec. It is used only to size the side images.
      */
     private int measuredWidth;
+    /**
+     * The part of the card width, in dp, that the two side images leave free together.
+     */
+    private int sideImageSpacingDp = DEFAULT_SIDE_IMAGE_SPACING_DP;
+    /**
+     * The height of a side image divided by its width.
+     */
+    private float sideImageRatio = DEFAULT_SIDE_IMAGE_RATIO;
 
     /**
      * Each constructor calls super directly instead of chaining, so initView runs exactly once per
@@ -76,29 +95,65 @@
         return rightImage;
     }
 
+    /**
+     * Sets how much of the card width, in dp, the two side images leave free together. A negative
+     * value falls back to the default of 40dp.
+     */
+    public void setSideImageSpacing(int spacingDp) {
+        int spacing = spacingDp < 0 ? DEFAULT_SIDE_IMAGE_SPACING_DP : spacingDp;
+        if (spacing == sideImageSpacingDp) {
+            return;
+        }
+        sideImageSpacingDp = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height of each side image divided by its width, so 1 gives squares and 0.75 gives
+     * 4:3 images. A value that is not positive and finite falls back to squares.
+     */
+    public void setSideImageRatio(float heightToWidth) {
+        // NaN also fails the first comparison.
+        boolean valid = heightToWidth > 0 && !Float.isInfinite(heightToWidth);
+        float ratio = valid ? heightToWidth : DEFAULT_SIDE_IMAGE_RATIO;
+        if (ratio == sideImageRatio) {
+            return;
+        }
+        sideImageRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec},this,changeQuickRedirect, false, 35484, new Class[]{int.class, int.class},Void.TYPE).isSupported){
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This reads the spec size, not the measured width, so with an AT_MOST spec it is the
         // upper bound offered by the parent.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         Logger2.log("HomeLiveCardView", "onMeasure mWidth = " + measuredWidth);
+        // super.onMeasure measures the children from their layout params, so the side images get
+        // their sizes first and the sizes take effect in this same pass.
+        updateSideImageSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes both side images from the latest spec width, the spacing and the ratio.
+     */
+    private void updateSideImageSize() {
         // Skips resizing before the images are inflated or while the width is still zero.
         if (rightImage == null || rightImage.getLayoutParams() == null || leftImage == null || leftImage.getLayoutParams() == null || measuredWidth <= 0) {
             return;
         }
-        // Example: for a spec width of 1080px where 40dp converts to 120px, each image becomes
-        // (1080 - 120) / 2 = 480px square.
-        int v = (measuredWidth - Dimen2Utils.dipToPx(getContext(), 40)) / 2;
-        // The children were already measured in super.onMeasure above, so these sizes take effect
-        // from the next measure pass.
-        rightImage.getLayoutParams().height = v;
-        rightImage.getLayoutParams().width = v;
-        leftImage.getLayoutParams().height = v;
-        leftImage.getLayoutParams().width = v;
+        // Example: for a spec width of 1080px where the spacing converts to 120px, each image is
+        // (1080 - 120) / 2 = 480px wide, and a ratio of 0.75 makes it 360px high. The width stops
+        // at 0, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int spacing = Dimen2Utils.dipToPx(getContext(), sideImageSpacingDp);
+        int imageWidth = Math.max(0, (measuredWidth - spacing) / 2);
+        int imageHeight = Math.round(imageWidth * sideImageRatio);
+        resizeSideImage(rightImage, imageWidth, imageHeight);
+        resizeSideImage(leftImage, imageWidth, imageHeight);
     }
 
     public void setSubTitle(String str) {
@@ -151,4 +206,23 @@
         return colorInt;
     }
 
+    /**
+     * Writes the size into the image's layout params. It does nothing if the size is unchanged.
+     */
+    private void resizeSideImage(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Flags the image and every parent below this card, so that none of them skips measuring
+        // because its own spec is unchanged. Unlike requestLayout, this schedules no extra pass.
+        View view = image;
+        while (view != null && view != this) {
+            view.forceLayout();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
+
 }
